LiveSurfaceView always takes its height first and derives the width from the video's aspect ratio. On a screen narrower than the video's shape, the sides of the picture run off the screen. On a wider one, bars are left at the sides. A screen that shows the preview has no say in this.

Let the caller choose between today's behaviour, showing the whole picture inside the screen, and covering the screen with the overflow cropped. The choice should work before or after the video size is set, keep the picture vertically centred where the parent allows, and leave existing callers' results unchanged.

The measuring step turns a height into a width with `w = (int) (h / aspectRatio)` and passes both straight to `setMeasuredDimension`. Nothing compares the resulting width with the screen, so the height always wins. That is only right when the screen has the same shape as the video. For any other shape the view is either too wide or too narrow, and the code picks neither result on purpose.

Take a 720x1280 video, whose ratio is about 1.778, on a 1080x2160 screen with the full height offered. The present line gives 2160 / 1.778 = 1215, so the view is 135 pixels wider than the screen and the centring margin pushes both sides off. On a 1200x1920 screen the same line gives 1080, which leaves 60 pixels empty on each side. One user of the view may want the whole picture, another may want no bars, and today neither can ask for it.

I want three named behaviours: the present one as the default, one that keeps the whole picture inside the screen, and one that covers the screen. A nested enum, `FillMode`, suits this better than a boolean, because there are three outcomes and a call with a named value explains itself. The default is `HEIGHT`, so LiveStreamManager, which only passes its preview size to `setVideoSize`, keeps the measurement it gets today.

The measuring rule stays small because both new modes are the same correction with opposite conditions. I keep the width derived from the height as the first candidate. `INSIDE` switches to the screen width when that candidate is greater than it, and `COVER` switches when the candidate is smaller. After switching, the height is the screen width times the ratio, rounded. When the candidate equals the screen width, neither condition holds and all three modes agree.

With the two examples, `INSIDE` on the 1080x2160 screen sees 1215 > 1080 and measures 1080x1920, while `COVER` leaves 1215x2160 alone. On the 1200x1920 screen `INSIDE` keeps 1080x1920, and `COVER` sees 1080 < 1200 and measures 1200x2133, so 213 pixels of height fall outside. `HEIGHT` gives 1215x2160 and 1080x1920, as the present line does.

The width I compare against is `videoWidth`, not the width offered in the measure spec. The name is odd, but its own comment says it holds the screen size once `setVideoSize` has run, and the centring margin works within that same screen width. The offered width can shrink because of the left margin set by an earlier pass, so comparing with it could make the covering mode creep towards its final size over several layouts. The stored value does not move. The cost is that a parent narrower than the screen is not taken into account, which is already the case for the present width.

Once the height can differ from what is offered, vertical placement matters too. A top margin in the style of the existing left margin is tempting, but I reject it: a positive top margin reduces the height a RelativeLayout offers, and the next measurement would then start from a smaller height. The parent's `CENTER_VERTICAL` rule does the same job without feeding back into the size, and it also handles a child taller than its parent. A competing rule such as aligning to the parent's top would probably still win, so a layout that uses the new modes should be checked for that.

The rule has to be undone when the mode goes back to `HEIGHT`, yet a centring rule that the layout itself declares must survive. So I add the rule only when it is absent, remember that in `centerRuleAdded`, and clear it only in that case. In the default mode with nothing added, the layout params get no rule change at all. Other kinds of parent get the new size but no vertical centring, much as the left margin is limited to a RelativeLayout.

The order of calls needs care. `setFillMode` may run before `setVideoSize`, when the stored size is still zero; pushing that into the layout params and the surface buffer would be wrong, so in that state I only store the mode. `applySize` picks it up later. If a size is already stored, the setter runs `applySize` itself, which sets the params again and so triggers a new layout. The buffer stays fixed to the screen size in every mode, because only the view's measured size is meant to change.

A test should pin the three modes on both example screens, plus a screen that matches the video, where they must coincide. It should also set the mode before and after the video size and expect the same measurement. Two more cases guard the rule: returning to `HEIGHT` removes centring that the view added, and leaves centring that the layout declared.

@@ -2,7 +2,8 @@
  * Sizes a capture surface to fill the screen while keeping the video's aspect ratio. setVideoSize
  * turns the video size to match the screen orientation, stores height over width as aspectRatio,
  * and then replaces the stored size with the screen size. It applies that size to the layout
- * params and the surface buffer. onMeasure derives the width from the chosen height and the ratio.
+ * params and the surface buffer. onMeasure derives the width from the chosen height and the ratio,
+ * and the fill mode decides whether the screen width takes over when the two do not match.
  * onSizeChanged sets a left margin that centers the view within the screen width when the parent
  * is a RelativeLayout.
  */
@@ -19,10 +20,27 @@
 public class LiveSurfaceView extends lsSurfaceView {
 
     /**
+     * How the picture is sized when its shape differs from the shape of the screen.
+     */
+    public enum FillMode {
+        /** The height decides; the sides may overflow or leave bars. */
+        HEIGHT,
+        /** The whole picture stays within the screen width; bars may remain. */
+        INSIDE,
+        /** The picture reaches at least the screen width; the overflow is cropped. */
+        COVER
+    }
+
+    /**
      * Video height divided by width after orientation matching; onMeasure uses it to turn a height
-     * into a width.
+     * into a width, or the screen width into a height.
      */
     private float aspectRatio;
+    private FillMode fillMode = FillMode.HEIGHT;
+    /**
+     * True while the vertical centering rule in the layout params comes from this view.
+     */
+    private boolean centerRuleAdded;
     /**
      * Zero until setVideoSize runs; after that it holds the screen size, not the video size.
      */
@@ -45,6 +63,7 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = videoWidth;
         params.height = videoHeight;
+        applyCenterRule(params);
         setLayoutParams(params);
         // Fixes the surface buffer to the screen size as well as the view's layout size.
         getHolder().setFixedSize(videoWidth, videoHeight);
@@ -64,6 +83,35 @@
         else
             result = Math.min(maxSize, videoHeight);
         return result;
+    }
+
+    /**
+     * Centers the view vertically for the modes that can change its height. A rule that the layout
+     * declares itself is left alone.
+     */
+    private void applyCenterRule(ViewGroup.LayoutParams params) {
+        if (!(params instanceof RelativeLayout.LayoutParams))
+            return;
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+        if (fillMode == FillMode.HEIGHT) {
+            if (centerRuleAdded) {
+                relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                centerRuleAdded = false;
+            }
+        } else if (relativeParams.getRules()[RelativeLayout.CENTER_VERTICAL] == 0) {
+            relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            centerRuleAdded = true;
+        }
+    }
+
+    /**
+     * Chooses how the picture fills the screen; may be called before or after setVideoSize.
+     */
+    public void setFillMode(FillMode mode) {
+        fillMode = mode;
+        // Without a stored size there is nothing to apply yet; setVideoSize does it later.
+        if (videoWidth > 0 && videoHeight > 0)
+            applySize();
     }
 
     public void setVideoSize(int width, int height) {
@@ -111,6 +159,12 @@
             // Width follows from the height: 1920 / 1.778 = 1080, and 1800 / 1.778 truncates to
             // 1012.
             w = (int) (h / aspectRatio);
+            // Compared with the screen width, not the offered one, which the left margin can shrink.
+            if ((fillMode == FillMode.INSIDE && w > videoWidth)
+                    || (fillMode == FillMode.COVER && w < videoWidth)) {
+                w = videoWidth;
+                h = Math.round(w * aspectRatio);
+            }
             setMeasuredDimension(w, h);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
